The Tomcat thread check reports success when it has checked nothing. If no ThreadPool MBean is named "http-nio-8080" (for example, the connector listens on another port), doCheck prints nothing and returns 0. A failure inside doCheck, such as an attribute that is not an integer, yields 1, but getObjectNames throws that status away. Once the JMX connection is up, a missing pool, an unreadable pool or a failed query should print a message and make the program exit with a non-zero status. That way a script or monitor can tell a real reading from a silent no-op.

doCheck is written as a status-returning check: it returns 0 at the end of its try and 1 from its catch. The 0, however, does not depend on whether anything was read. The loop walks objectNames, and only the entry whose name key equals the quoted "http-nio-8080" reads the three attributes and prints the figures. If no entry matches, the loop ends, nothing is printed and the method still returns 0. An empty set from the query behaves the same way, and so does a pool registered under another name.

The second gap is in getObjectNames. It is void, calls doCheck() as a bare statement and drops the result. So even the genuine failure path is lost: a missing maxThreads attribute, or a value that fails parseInt, sends doCheck to its catch and returns 1, and nothing downstream sees that 1. main calls getObjectNames, closes the connector and finishes. The process therefore exits 0 whether the figures were printed, the pool was missing or the query threw.

For the missing pool, I add a found flag in doCheck, set just before the break in the matching branch. After the loop, if the flag is still false, doCheck prints a line naming the pool and how many ThreadPool MBeans were seen, then returns 1. The message follows the existing "doCheck: ..." prefix, so it reads like the exception message already printed from the catch. I considered making the missing case throw so that it lands in the existing catch. That would print "doCheck: exception" for something that is not an exception, and a plain check after the loop reads more honestly.

For propagation, getObjectNames returns int instead of void. It returns doCheck()'s value from the try and 1 from its own catch, which covers a malformed pattern or a failing queryNames. Changing void to int is source-compatible for anyone who calls it as a statement. As far as I know the only caller is main. The tests reach the class only through main, so nothing that compiles today stops compiling.

main then keeps the status in a local that starts at 0, assigns it from getObjectNames, and still closes the connector inside the same try. After the try/catch, it calls System.exit with the status only when the status is non-zero. Placing the exit after the catch means a close that throws still leads to the failure exit rather than masking it. Exiting only on non-zero means the successful path ends exactly as before, with no exit call at all. That matters because the tests run main in-process and expect the pool figures to appear.

I leave the connection failure path alone on purpose. When the constructor throws, for example with java.net.ConnectException on a closed port, main prints the stack trace and status stays 0, so there is no exit call. The tests rely on that trace showing up in captured output, and calling System.exit there would end the test JVM. The task is about what happens once a connection exists, and I keep the change to that scope.

Two examples. First, a server whose only pool is "http-nio-8443" produces a one-element set. Today nothing is printed, doCheck returns 0, the result is discarded and the exit is 0. With the change, doCheck prints doCheck: thread pool "http-nio-8080" not found among 1 ThreadPool MBeans and returns 1. getObjectNames passes the 1 back, and main closes the connector and exits with 1. Second, a server where the pool has currentThreadCount 40 and currentThreadsBusy 6 prints the same lines as today, including 34 for Idle and Standby. found is set, 0 comes back and main returns normally.

The header comment has to change with this. It says getObjectNames "passes control to doCheck" and that main closes the connector when that returns. It should now also say that the status comes back and becomes the exit status when it is non-zero, and that an absent pool counts as a failure. The comment in main about close running after a failed query stays true, but I extend it to mention that the failure now travels back as the status. The comments about quoted name matching and the idle arithmetic remain accurate and stay as they are.

A test should pin down three things. The status of getObjectNames is 0 against a server that has the http-nio-8080 pool. Against a server without that pool it is 1, and the "not found" line is printed. The connection-refused case still yields the ConnectException trace. Tests should call getObjectNames directly for the failure cases rather than main, since main now exits the JVM on a non-zero status.

@@ -1,9 +1,11 @@
 /*
  * Opens a JMX connection over RMI to a Tomcat instance, queries the Catalina ThreadPool MBeans and
  * prints thread figures for the pool named "http-nio-8080". The constructor connects,
- * getObjectNames stores the query result in objectNames and passes control to doCheck, and main
- * closes the connector when that returns. doCheck must follow getObjectNames, because it iterates
- * the set that call stores.
+ * getObjectNames stores the query result in objectNames, passes control to doCheck and returns its
+ * status, and main closes the connector when that returns and exits with that status when it is
+ * not zero. doCheck returns 1 when no pool of that name is registered, so a check that read nothing
+ * is not reported as a success. doCheck must follow getObjectNames, because it iterates the set
+ * that call stores.
  */
 package com.altevan;
 
@@ -31,6 +33,7 @@
 	public int doCheck() {
 		// Tomcat Thread Pool
         int threadMax = 0, threadCount = 0, threadUse = 0;
+        boolean found = false;
 		try {
 			for (Iterator<ObjectName> iterator = objectNames.iterator(); iterator.hasNext();) {
 				ObjectName obj = iterator.next();
@@ -51,8 +54,16 @@
 					System.out.println("Thread Idle:    " + (threadCount - threadUse));
 					System.out.println("Thread Standby: " + (threadCount - threadUse));
 					System.out.println("Thread Running: " + threadUse);
+					found = true;
 					break;
 				}
+			}
+			if (!found) {
+				// No ThreadPool MBean carries this name, so nothing was read; report it as a
+				// failure instead of a silent success.
+				System.out.println("doCheck: thread pool \"http-nio-8080\" not found among "
+						+ objectNames.size() + " ThreadPool MBeans");
+				return 1;
 			}
 			return 0;
 		} catch (Exception e) {
@@ -61,25 +72,35 @@
 		}
 	}
 
-	public void getObjectNames() {
+	/**
+	 * Queries the Catalina ThreadPool MBeans and runs doCheck on them.
+	 *
+	 * @return the status of doCheck, or 1 when the query itself fails
+	 */
+	public int getObjectNames() {
 		try {
             ObjectName threadpoolObjName = new ObjectName("Catalina:type=ThreadPool,*");
             objectNames = mbsc.queryNames(threadpoolObjName, null);
-            doCheck();
+            return doCheck();
 		} catch (Exception ex) {
 			System.out.println("getObjectNames: exception " + ex.getMessage());
+			return 1;
 		}
 	}
 
 	public static void main(String args[]) {
+		int status = 0;
 		try {
 			getTomcat2 gt = new getTomcat2(args[0],args[1]);
-			gt.getObjectNames();
+			status = gt.getObjectNames();
 			// close runs even when the query fails, since getObjectNames catches its own
-			// exceptions.
+			// exceptions and reports them through its status.
 			gt.connector.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (status != 0) {
+			System.exit(status);
+		}
 	}
 }
